An image's location is kept only as raw "latitude,longitude" text, and the image class offers nothing beyond getting and setting that string. Every caller that wants to show a position or attach one has to split, parse and range-check the text itself. Writing a location has the same problem: naive number formatting can put a decimal comma or scientific notation into the stored text. Images should be able to report whether they carry a usable location, hand out both coordinates as numbers, and accept a new position. The stored text format must stay exactly as it is.

Today ArticleImage stores its position in a single String field, gps, annotated with the JSON name "gps". Its only documentation is the class comment saying the text is "latitude,longitude". The only access is getGps and setGps, which pass the string through untouched. Nothing in the class knows that the text has structure, so nothing checks it, and nothing turns it into numbers.

That pushes the work onto every caller that wants the coordinates, such as a map pin, a distance or a location label. Each would have to split on the comma, call Double.parseDouble on both halves, catch NumberFormatException, and decide what to do with values out of range. Each would also have to handle a null or empty string, and a string with stray spaces. Writing is worse. The obvious way to build the text is latitude + "," + longitude, and for small values that gives Double.toString output such as "1.0E-4". A formatter that follows the device locale could produce "39,904200" with a decimal comma, which breaks the single-comma format for every reader. The class that owns the field is the right place to define this once.

My plan keeps the field and its stored format exactly as they are and adds a numeric view over it. hasLocation tells whether the text parses into a valid pair. getLatitude and getLongitude return the two values, or Double.NaN when there is no usable location. setLocation takes two doubles, validates them and writes the text. clearLocation sets gps back to null. getGps and setGps stay unchanged. Existing callers, JSON from the server and old saved drafts keep working, and setGps can still take whatever the server sends, even if that text is malformed.

I do not cache the parsed numbers in new fields. A new instance field would end up in the Gson output, in Java serialization and possibly in the form parser, which evidently reflects over fields, since localImage needs @FormExclude to stay out of it. It would also have to be added to the copy constructor and to the parcel order. The comment on the Parcel constructor warns that changing one side of that order without the other corrupts every later field. Parsing on demand adds no state at all. writeToParcel, the Parcel constructor and the copy constructor still handle exactly six fields, and gps travels as the same string. Parsing two short numbers is cheap enough to repeat on each call.

For the same reason I avoid new static constants inside ArticleImage. Gson skips static fields, but whether the form parser skips them still has to be checked. So the bounds live as literals in two small private static methods, isValidLatitude and isValidLongitude. Methods carry no such risk.

Parsing goes through one private static helper, parseLocation, which returns a two-element double array or null. It returns null first when StringUtils.isEmpty says the text is empty, the same check getShortDisplayContent already uses. Then it splits on "," with limit -1, so trailing empty pieces are kept: "39.9,116.4," gives three parts and is rejected instead of quietly passing as two. Anything other than exactly two parts means no location. Each part is trimmed and parsed, and a NumberFormatException turns into null. Last, both values must lie in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included.

The range checks are written as value >= -90 && value <= 90 and not as a negated "outside" test. Double.parseDouble accepts the words "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails this form, and the infinities fail it as well. A single comment records that, so nobody later rewrites the check into a form that lets NaN through.

Writing uses String.format with Locale.US and "%.6f,%.6f". Locale.US fixes the decimal separator as a dot whatever the device language. The fixed-point pattern never produces an exponent. Six decimals are roughly a tenth of a metre, more than photo metadata needs. This needs a new import of java.util.Locale next to java.io.Serializable. setLocation checks its inputs with the same two predicates before it touches the field. It throws IllegalArgumentException when a value is out of range, NaN or infinite, and in that case gps keeps its old value.

For example, take an image whose gps is "39.9042, 116.4074", with a space after the comma. Today getGps returns that string and nothing more. After the change hasLocation returns true, getLatitude returns 39.9042 and getLongitude returns 116.4074, because the trim removes the space. getGps still returns the same string, since reading never rewrites the field. For a second example, take gps of "abc" or "95.0,10.0". Both give hasLocation false and NaN from both getters: the first has one part and no number, and the second has a latitude above 90.

On the writing side, setLocation(-33.8688, 151.2093) stores "-33.868800,151.209300", whatever language the phone runs in. setLocation(0.0001, 0.0002) stores "0.000100,0.000200" where string concatenation would have given "1.0E-4,2.0E-4". setLocation(91, 0) throws and leaves gps as it was.

One edge case needs thought: rounding at the bounds. 89.9999999 passes the check and formats as "90.000000", which parses back as exactly 90, still in range because the bounds are inclusive. The same goes for 179.9999999 becoming "180.000000". A value that rounds to a bound therefore never produces text that hasLocation later rejects. Negative zero formats as "-0.000000" and parses back to a valid -0.0, which is harmless.

Beyond the new code, some comments need updating. The comment at the top of the file says what ArticleImage does, so it should mention the coordinate view. The ArticleImage Javadoc should state that gps is decimal degrees and that the numeric methods read and write it without changing its format. The gps field deserves a note that the text may be null, empty or malformed and that all of these count as no location. getGps and setGps get short Javadoc comments, so nobody takes them for validated accessors. Callers in the core package, such as the image edit helper, can move to the new methods later; none of them has to change now.

Tests should cover the parse rules: null, empty, blank, one part, three parts, a trailing comma, non-numeric halves, "NaN", "Infinity", both ends of each range inclusive and just past them, and spaces around the comma. They should pin the exact text written for a positive pair, a negative pair and a tiny value under a locale that uses a decimal comma. They should check that setLocation followed by getLatitude and getLongitude gives the input back to six decimals. A parcel round trip and the copy constructor should still carry gps unchanged after setLocation. A failing setLocation should leave the earlier gps in place, and clearLocation should make getGps return null.

@@ -2,7 +2,8 @@
  * Holds the id, title, content and social token shared by article types, with Gson names for JSON
  * and a copy constructor. The class is not Parcelable itself, so its Parcel helpers exist for
  * subclasses to call. The nested ArticleImage is a full Parcelable and Serializable image record
- * that can be copied field by field, and getShortDisplayContent derives a short preview text.
+ * that can be copied field by field and reads and writes its gps text as a pair of coordinates,
+ * and getShortDisplayContent derives a short preview text.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -15,6 +16,7 @@
 import com.draverex.niaoda.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields shared by an article being written (Article) and a post of the timeline (BaseTimeLine).
@@ -112,7 +114,9 @@
 
     /**
      * One image of a post. src is a local file path while localImage is set, else the storage key
-     * the upload returned. gps is "latitude,longitude".
+     * the upload returned. gps is "latitude,longitude" in decimal degrees; hasLocation,
+     * getLatitude, getLongitude and setLocation read and write it as numbers, so callers do not
+     * split the string themselves. The stored text keeps its format either way.
      */
     public static class ArticleImage implements Parcelable, Serializable {
         @SerializedName("src")
@@ -121,6 +125,11 @@
         private String desc;
         @SerializedName("date")
         private long date;
+        /**
+         * Raw "latitude,longitude" text as received or written. It may be null, empty or
+         * malformed when it comes from the server or an old saved draft; the location methods
+         * treat all of those as no location.
+         */
         @SerializedName("gps")
         private String gps;
         @SerializedName("res_id")
@@ -218,14 +227,68 @@
             this.date = date;
         }
 
+        /**
+         * The raw text, exactly as stored; it is not checked. Use hasLocation and the coordinate
+         * getters to read it as numbers.
+         */
         public String getGps() {
             return gps;
         }
 
+        /**
+         * Stores the raw text unchanged, without validation, so server data is kept as sent. Use
+         * setLocation to write coordinates in the expected format.
+         */
         public void setGps(String gps) {
             this.gps = gps;
         }
 
+        /**
+         * Whether gps holds a usable pair of coordinates: two decimal numbers separated by one
+         * comma, the latitude within -90..90 and the longitude within -180..180, bounds included.
+         */
+        public boolean hasLocation() {
+            return parseLocation(gps) != null;
+        }
+
+        /**
+         * The latitude in decimal degrees, or Double.NaN when hasLocation() is false.
+         */
+        public double getLatitude() {
+            double[] location = parseLocation(gps);
+            return location == null ? Double.NaN : location[0];
+        }
+
+        /**
+         * The longitude in decimal degrees, or Double.NaN when hasLocation() is false.
+         */
+        public double getLongitude() {
+            double[] location = parseLocation(gps);
+            return location == null ? Double.NaN : location[1];
+        }
+
+        /**
+         * Stores the coordinates as "latitude,longitude" with six decimals and a dot as decimal
+         * separator, whatever the device locale, and never in exponent notation. Example:
+         * (-33.8688, 151.2093) is stored as "-33.868800,151.209300".
+         *
+         * @throws IllegalArgumentException if either value is out of range, NaN or infinite; gps
+         *                                  is left unchanged in that case
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+            }
+            gps = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * Removes the location, leaving gps null as for an image that never had one.
+         */
+        public void clearLocation() {
+            gps = null;
+        }
+
         public long getResId() {
             return resId;
         }
@@ -241,5 +304,43 @@
         public void setLocalImage(boolean localImage) {
             this.localImage = localImage;
         }
+
+        /**
+         * Splits text into latitude and longitude, or returns null when it is null or empty, has
+         * other than exactly one comma, holds something that is not a number, or is out of range.
+         * Spaces around either number are ignored.
+         */
+        private static double[] parseLocation(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            // A limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of read as
+            // two parts.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static boolean isValidLatitude(double latitude) {
+            // Comparisons with NaN are false, so NaN fails here as well as the infinities.
+            return latitude >= -90 && latitude <= 90;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= -180 && longitude <= 180;
+        }
     }
 }
